Sound can only be switched fully on or off today. The game has no way to make music and effects quieter or louder, so a player who finds the looping tracks too loud has to mute everything. I want a volume level from silent to full that the game can set. It should apply to every clip started afterwards and to the clip already playing. Until a level is chosen, each clip should keep the device's own volume as it does now.

The class builds a new MMAPI Player for every start in startPlayer. The first three clips get setLoopCount(-1), and then the player is started. No control is ever requested from a player, so loudness is whatever the device gives it. The only knob the game has is the public enabled flag. Elsewhere in the game, toggling that flag is paired with stopCurrent, so the choice is between full sound and none. Volume belongs in this class because it is the only code that holds the players. A caller could not reach them to set a level itself.

MMAPI already provides VolumeControl, obtained through player.getControl("VolumeControl"). It is in the same media library the class already imports from, so the only new import is javax.microedition.media.control.VolumeControl. Controls are only guaranteed once a player is realized. The helper therefore calls realize() before asking for the control. MMAPI ignores realize() on a player that is already realized, prefetched or started, so the same helper works for a fresh player in startPlayer and for the one already playing. A device may offer no volume control, in which case getControl returns null and the level is skipped. Any exception is swallowed, in keeping with every other try block here.

I keep the chosen level in a field instead of setting it only on the live player. startPlayer throws the old player away on every clip change, so a level set only on the live player would be lost at the next play. Storing it means each new player gets it as it is built. setVolume also pushes the level to players[currentIndex] while a clip is playing, so a looping track quietens at once.

The field starts at -1, and the helper does nothing while the level is negative. That keeps today's behaviour exactly until the game picks a level: no realize call is added and no level is forced onto the device. setVolume clamps its argument. setVolume(150) stores 100 and setVolume(-5) stores 0, so it is impossible to fall back to "untouched" by passing a negative number. getVolume returns -1 until the first setVolume. After that it returns the clamped value. For example, today play(0) starts the loop at device volume. After setVolume(40), play(0) builds the player, sets loop count -1, realizes it, sets the level to 40 and starts it. A later play(11) builds its own player at 40 too. If startPlayer had failed and players[currentIndex] is null, the helper's realize() call throws a NullPointerException inside its try and is ignored.

A test should pin down the clamping at both ends and the -1 default from getVolume. It should also check that a clip started after setVolume, and the one already playing when it is called, both end up at the stored level. Restarting a one-shot clip through play with the same index reuses its player, so that player keeps its level without extra work. Existing callers are untouched because nothing they use changes signature or default.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundPlayer {
@@ -19,6 +20,8 @@
     private byte[][] soundData;
     private int currentIndex = -1;
     private String soundType;
+    // 0 (silent) to 100 (full); -1 leaves every player at the device's own level.
+    private int volume = -1;
     public boolean enabled;
 
     public SoundPlayer(MIDlet midlet, int sndType) {
@@ -71,7 +74,40 @@
             if (currentIndex < 3) {
                 players[currentIndex].setLoopCount(-1);
             }
+            applyVolume(players[currentIndex]);
             players[currentIndex].start();
+        } catch (Exception e) {
+        }
+    }
+
+    // Clamped to 0..100; applies to the clip playing now and to every clip started later.
+    public void setVolume(int newVolume) {
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > 100) {
+            newVolume = 100;
+        }
+        volume = newVolume;
+        if (currentIndex != -1) {
+            applyVolume(players[currentIndex]);
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            // Controls are only guaranteed once the player is realized.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
         } catch (Exception e) {
         }
     }
